Date handling for the credit-trading queries depends on the device's region settings. Where clocks change for daylight saving, the day count between two dates can come out one short, so a 31-day range counts as 30. Where the device language has its own digits, normalised dates can contain those digits, and such a string may not parse again. We want yyyyMMdd output to use 0-9 on every device, and the day count to be the difference between the two calendar dates, whatever their times of day. A start later than the end must still give -1.

Two results here depend on how the device is set up, and neither should. The first is the number returned by daysBetween(). The second is the text returned by formatDate(), which the header comment says normalizeDateString() also relies on. I treat them as one problem, because both come from mixing device settings into values that the rest of the program compares or sends as plain data.

The day count subtracts two getTime() values and divides by ONE_DAY_MILLIS. That measures elapsed time in blocks of exactly 24 hours and drops the remainder. It can fall short of the number of dates when a day in between lasts less than 24 hours. A day on which the clock moves forward typically lasts 23 hours, so a range from midnight to midnight across it falls one hour short of a whole number of blocks, and the truncation turns that missing hour into a missing day.

Take 1 March 2015 and 1 April 2015, both at midnight in New York time. The clock moves forward on 8 March, so the distance is 743 hours, or 2,674,800,000 milliseconds. Divided by 86,400,000 that is a little under 30.96, and the present lines return 30. The dates are 31 days apart. This matters in practice because RZRQHistoryQueryPage tests whether daysBetween() is greater than 30, so a range of 31 days slips under that test in such a zone.

The text problem sits in formatDate(), which builds its SimpleDateFormat from the pattern alone and so takes the default locale. With a language such as Egyptian Arabic, the platform can write the digits in that language's own script. The string then has the right shape but not the characters 0 to 9. RZRQLiabilityRepayList puts normalised dates straight into its request parameters, and whatever reads them there probably expects ordinary digits.

The same output also fails to survive a second parse. The history page normalises a string and then hands the result to parseDate(). That method chooses yyyyMMdd only when isNumeric() says yes, and isNumeric() probably accepts nothing but 0 to 9, which has to be checked. If so, "2015-01-05" becomes eight Arabic digits, the compact pattern is not chosen, the parse throws, and the result is null. A null passed on to daysBetween() would fail on the first call it makes. With a fixed locale, formatDate() gives "20150105", and parseDate() reads that back as the same day.

For the strings I want one small private method that creates the formatter with Locale.US, used by both formatDate() and parseDate(). Fixing only the output would be enough for the digits, but reading and writing should not be able to drift apart again, and a single place for the locale makes that hard to do by accident. Widening isNumeric() to accept other scripts is the tempting alternative. It would repair the second parse, yet it would leave foreign digits in the request parameters, so it treats the symptom. Locale.US also settles the calendar as Gregorian on runtimes that derive it from the locale, as standard Java does for Thai.

For the day count, the smallest correction would be to add the zone offset to each timestamp and keep the truncating division of the difference. That handles New York, but not zones where the clock moves at midnight itself. In São Paulo, midnight on 18 October 2015 does not exist, and a lenient parse of that date lands on 01:00. From there to midnight on the 19th is 23 hours on the wall clock as well as in elapsed time, so that correction still returns 0 where the answer is 1.

So I reduce each Date to the number of its local calendar day first and subtract the two numbers afterwards. The time within the day is gone before the subtraction, and a missing or repeated hour cannot affect the result. For the New York example the day numbers are 16495 and 16526, and the difference is 31. For the São Paulo pair the result is 1. The offset has to come from TimeZone.getDefault() at each instant separately, because the two dates may lie on different sides of a clock change, and the formatters use that same zone.

Day numbers need rounding downwards, not towards zero. For instants before 1970 in local time the shifted value is negative, and a plain division would put the last day of 1969 and the first of 1970 into the same number. Stepping down by one when the remainder is negative handles this. Math.floorDiv() or the java.time classes would express it more directly, but older Android versions lack them, and I would have to check the minimum level the app supports, so I stay with plain arithmetic.

There is one visible shift for callers who pass times of day. Noon on 1 January to midnight on 3 January is 36 hours, which gives 1 today and will give 2. I think that is the right reading of a method that counts days between dates, and the history page passes values parsed from normalised yyyyMMdd strings, so it does not carry times. The comment about endpoints 36 hours apart has to go with the arithmetic it describes, and the Javadoc should state the rule.

The check for a start later than the end stays first and still compares the exact instants. Two times on the same day in the wrong order therefore keep returning -1, and equal dates keep returning 0. I also leave the handling of unparsable text alone: the ParseException is still caught and logged in parseDate(), and the locale does not alter which pattern is selected for a given input string.

A test should set the default time zone and locale explicitly and restore them afterwards. It should pin 31 for March 2015 in New York, 1 for 18 to 19 October 2015 in São Paulo, 2 for the 36-hour case, and -1 for a reversed pair. A pair either side of 1 January 1970 covers the rounding. With an Egyptian Arabic default locale, "2015-01-05" should normalise to exactly "20150105", and normalising that again should return the same string.

@@ -3,6 +3,9 @@
  * parseDate() picks one of three SimpleDateFormat patterns from the shape of its input, and
  * normalizeDateString() passes that result to formatDate(). As a result, every accepted shape
  * comes out as yyyyMMdd, and unparsable input comes out as null.
+ * Neither direction follows the language of the device: the digits written are always 0-9, so
+ * parseDate() can read back what formatDate() returns. Days are counted by calendar date in the
+ * default time zone, which is also the zone the strings are parsed in.
  */
 package com.evtanix.ifind.weituo.rzrq;
 
@@ -13,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +26,8 @@
 public class RZRQDateUtil {
 
     /**
-     * The product, 86,400,000, fits in an int, so the constant stays exact when daysBetween()
-     * divides a long by it.
+     * The product, 86,400,000, fits in an int, so the constant stays exact when
+     * toLocalDayNumber() divides a long by it.
      */
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
@@ -31,36 +35,67 @@
     }
 
     /**
+     * Creates the formatter used for both reading and writing dates. The locale is fixed because
+     * the strings are data, not display text: the default locale could write digits other than
+     * 0-9.
+     *
+     * @param pattern 时间格式
+     * @return 使用固定Locale的DateFormat
+     */
+    private static DateFormat createFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
      * @description 时间格式化
      * @param date 需要格式化的时间
-     * @return yyyyMMdd格式的时间，date为null时返回null
+     * @return yyyyMMdd格式的时间，数字固定为0-9，date为null时返回null
      */
     public static String formatDate(Date date) {
         if (date == null) {
             return null;
         }
-        DateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        DateFormat sdf = createFormat("yyyyMMdd");
         return sdf.format(date);
     }
 
     /**
-     * @description 计算日期间天数
+     * @description 计算日期间天数，按默认时区的日历日期计算，忽略一天中的具体时间
      * @param startDate 开始时间
      * @param endDate 结束时间
-     * @return 相差天数，开始时间晚于结束时间时返回-1
+     * @return 相差的日历天数，开始时间晚于结束时间时返回-1
      */
     public static int daysBetween(Date startDate, Date endDate) {
         if (startDate.after(endDate)) {
             return -1;
         } else {
-            long startMillis = startDate.getTime();
-            long endMillis = endDate.getTime();
-            // Integer division truncates. Endpoints 36 hours apart give 129,600,000 / 86,400,000 =
-            // 1, and equal dates give 0.
-            long result = (endMillis - startMillis) / ONE_DAY_MILLIS;
+            // Subtracting day numbers instead of milliseconds keeps days of 23 or 25 hours, which
+            // occur when the clock changes, from shifting the result. Two times on the same date
+            // give 0.
+            long result = toLocalDayNumber(endDate) - toLocalDayNumber(startDate);
             return (int) result;
         }
 
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone, with 1970-01-01 as day 0.
+     *
+     * @param date 需要转换的时间
+     * @return date所在日历日期的序号，1970年之前为负数
+     */
+    private static long toLocalDayNumber(Date date) {
+        long millis = date.getTime();
+        // The offset is looked up for this very instant, so it includes daylight saving time
+        // exactly when that applies to the date.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long dayNumber = localMillis / ONE_DAY_MILLIS;
+        // Division truncates towards zero, so a time before 1970 that is not exactly midnight
+        // has to be moved down to the day it belongs to.
+        if (localMillis % ONE_DAY_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     /**
@@ -100,7 +135,7 @@
             if (isNumeric(dateString)) {
                 formatString = "yyyyMMdd";
             }
-            DateFormat format = new SimpleDateFormat(formatString, Locale.getDefault());
+            DateFormat format = createFormat(formatString);
             try {
                 date = format.parse(dateString);
             } catch (ParseException e) {
